Tapping the follow button on a followed match sends a request, and the reply is applied to whatever row sits at the tapped position when it arrives. If the list is refreshed, reordered or shortened in the meantime, the wrong match gets the new state, the wrong id is broadcast, or the app crashes with an index error. Tapping twice before the reply sends two identical requests. The same applies to a recycled row whose button view now shows another match.

The follow toggle should always act on the match that was tapped. It should allow only one request per match at a time, and the row should show when a request is still pending.

Today the row's button listener calls clickStateBtn with the position the row was bound to. That method reads the follow state from sports.get(position), picks TYPE_FOLLOW or TYPE_FOLLOW_CANCEL, and hands the request to FollowSportManager with a FollowResult that remembers three things: the position, the type and the clicked view. When the reply arrives, notifyResult indexes sports with that same position, sets the follow flag, repaints the remembered view and broadcasts ""+sports.get(position).getId(). The comment there already admits the weakness: the position captured at click time must still index the same match when the reply arrives. Nothing makes that true.

The adapter's list is replaced by reference through setData, and CollectActivity hands it its list through that method, so a refresh during a slow request is entirely possible. Take a list of A (id 7, not followed) at position 0 and B (id 9, followed) at position 1. The user taps A, and before the reply the activity sets the list to B, A. With the present lines the successful reply sets sports.get(0), which is now B, to FOLLOWED. It broadcasts "9" as followed and paints the remembered ImageView. That view may already be recycled onto a different row. A keeps its unfollowed flag locally although the server followed it. If the new list has only one entry and the tap was at position 1, sports.get(1) throws and the callback crashes.

The second flaw is repeated taps. The follow flag only flips when the reply arrives, so two quick taps on A both read NO_FOLLOWED and both send TYPE_FOLLOW. The second request at best duplicates work, and if the server rejects it the user sees "操作失败" although the first one succeeded. Nothing on the row tells the user that a request is already under way.

I want the match itself to be the thing the request is tied to, not its slot. The reply should look the match up again in whatever list the adapter holds at that moment. The key I use is ""+sport.getId(). It is the same string the broadcast already sends, and it works whatever type getId returns, so I do not have to assume anything about the Sport bean. A small findSport helper walks the current list, skips null entries, and returns null when the match is no longer there.

An alternative the code hints at is keeping the position and simply bounds-checking it in notifyResult. That stops the crash but still applies the state to whatever match happens to occupy the slot, which is the more dangerous half of the bug. Another option is capturing the Sport object in FollowResult and mutating it directly. That breaks as soon as setData brings fresh objects for the same matches, because the adapter would then update an object it no longer shows. Looking up by key covers both a reordered list and a list of new objects.

For repeated taps I keep a set of keys with a request in flight. clickStateBtn returns early when the key is already there. Otherwise it adds the key, disables the clicked view and sends the request. notifyResult removes the key first, before it touches errid. If errid were ever null and the comparison threw, the key would still not stay stuck. getView sets the button's enabled state from that set on every bind. This matters because rows are recycled: a disabled button must not leak onto another match, and a pending match scrolled back into view must still show as pending. Disabled views do not deliver clicks, and the early return in clickStateBtn covers any click that slips through.

The reply no longer holds on to the clicked view at all. Repainting a remembered view is exactly what goes wrong with recycling. Instead notifyResult calls notifyDataSetChanged after both success and failure. The rebind paints the right icon on whichever row now shows the match, and it re-enables the button because the key has left the set. On failure nothing else changes: the flag stays as it was and the same toast appears. That also covers a list where the match is gone: the rebind simply does nothing for it.

On success the broadcast still goes out even when the match has left the list. The server has changed the follow state either way, and other screens listening for sendUpdateFollowType should learn about it. The value sent is computed from the requested type, FOLLOWED for TYPE_FOLLOW and NO_FOLLOWED otherwise, which is what the present code ends up sending after setting the flag. The id string is the key, identical in form to today's ""+getId().

clickStateBtn now takes the Sport bound to the row instead of a position. The listener created in getView captures that Sport, which becomes a final local. That method is private, so no caller outside the class is affected. The present method also called sport.getIsFollowed() before its own sport!=null check. Returning early for a null sport puts the check where it actually protects something.

A null entry in the list currently leaves the row exactly as it last was, including a button whose listener still points at the previous match. With this change tapping it could start a request for a match the row no longer shows. So for a null entry I hide the button and clear its listener, and the comment above that lookup now says only texts and logos keep their old values. The non-null branch already sets the button visible on each bind, so a recycled row gets it back.

For the first example the new flow goes like this. Tapping A adds "7" to the pending set and disables its button. The list becomes B, A. The reply finds A through findSport("7") and sets it to FOLLOWED. It broadcasts "7" with FOLLOWED and rebinds, so A's row at position 1 shows the favourited icon with its button enabled, and B is untouched. For the double tap, the second tap finds "7" pending and returns, so only one TYPE_FOLLOW request leaves. If the list shrinks to just B before the reply, findSport returns null. Nothing throws, the broadcast for "7" still goes out, and the rebind leaves B as it is.

Callers see no difference in the public surface: the constructor, setData, getCount, getItem and getItemId keep their signatures and results. The visible changes are these: a button is disabled while its match has a request pending, a null row hides its button, and replies land on the right match. The class comment gains a sentence about the pending state, and the FollowResult and clickStateBtn comments are rewritten to describe the key-based lookup instead of the position.

A test should pin down several things with a fake FollowSportManager reply. A success delivered after setData reorders the list must flag the tapped match and no other. A reply after the list loses the match must neither throw nor change remaining entries. Two clicks before a reply must produce one request. After a failure reply the match must no longer count as pending, and its flag must be unchanged.

@@ -21,11 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of the user's followed matches, using the same row layout as the live list. The button on
- * each row toggles the follow state.
+ * each row toggles the follow state. While a request for a match is waiting for its reply, that
+ * match's button is disabled and further taps on it are ignored.
  */
 public class CollectListAdapter extends BaseAdapter{
 
@@ -33,6 +36,11 @@
     private DisplayImageOptions options;
     FollowSportManager followSportManager = new FollowSportManager();
     List<Sport> sports;
+    /**
+     * Keys of matches whose follow request has been sent but not answered yet. A key stays here
+     * until its reply arrives, whatever happens to the list in between.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<String>();
 
     public CollectListAdapter(Context context) {
         this.context = context;
@@ -71,6 +79,37 @@
     public void setData(List<Sport> sports) {
         this.sports = sports;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key a match is tracked by while a follow request is in flight. It is the match id as a
+     * string, the same form that is broadcast after a successful change.
+     */
+    private static String keyOf(Sport sport){
+        return ""+sport.getId();
+    }
+
+    /**
+     * Finds the match with the given key in the current list, or null when the list no longer
+     * holds it. Null entries are skipped.
+     */
+    private Sport findSport(String key){
+        if(sports==null || key==null){
+            return null;
+        }
+        for(Sport s : sports){
+            if(s!=null && key.equals(keyOf(s))){
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a follow request for this match is still waiting for its reply.
+     */
+    private boolean isFollowPending(Sport sport){
+        return sport!=null && pendingFollowKeys.contains(keyOf(sport));
     }
 
     @Override
@@ -113,8 +152,8 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // A null entry returns the row with whatever it last showed.
-        Sport sport = sports.get(position);
+        // A null entry leaves the row's texts and logos as they last were; only its button is hidden.
+        final Sport sport = sports.get(position);
         if(sport!=null){
             holder.startDate.setText(DateUtils.getChineseDate(sport.getDate()) + "    " + DateUtils.getWeekOfDateCN(sport.getDate()));
             holder.sportName.setText(sport.getTitle()==null?"":sport.getTitle());
@@ -133,11 +172,13 @@
             }else{
                 holder.btnState.setImageResource(R.drawable.selector_no_favorite);
             }
-            // A fresh listener on each bind ties the click to the position this row now shows.
+            // Set on every bind, so a recycled row neither inherits nor loses the pending state.
+            holder.btnState.setEnabled(!isFollowPending(sport));
+            // A fresh listener on each bind ties the click to the match this row now shows.
             holder.btnState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickStateBtn(position,v);
+                    clickStateBtn(sport,v);
                 }
             });
             if(sport!=null){
@@ -159,61 +200,69 @@
                     holder.guestTeam.setVisibility(View.VISIBLE);
                 }
             }
+        }else{
+            // The button must not keep acting on the match this row showed before.
+            holder.btnState.setVisibility(View.INVISIBLE);
+            holder.btnState.setOnClickListener(null);
         }
         return convertView;
     }
 
     /**
-     * Requests the opposite of the current follow state for the clicked match. The reply is
-     * handled in FollowResult.
-     */
-    private void clickStateBtn(int position,View v){
+     * Requests the opposite of the current follow state for the clicked match. Only one request per
+     * match is in flight at a time; further clicks are ignored until the reply, handled in
+     * FollowResult, arrives.
+     */
+    private void clickStateBtn(Sport sport,View v){
+        if(sport==null || isFollowPending(sport)){
+            return;
+        }
         FollowSportManager followSportManager = new FollowSportManager();
-        Sport sport = sports.get(position);
         int id = UserService.getUserId(context);
         Integer type = FollowSportManager.TYPE_FOLLOW;
         if(sport.getIsFollowed() == LiveShowManager.FOLLOWED){
             type = FollowSportManager.TYPE_FOLLOW_CANCEL;
         }
-        if(sport!=null){
-            followSportManager.FollowSport(context,id,sport.getId(),type,new FollowResult(position,type,v));
-        }
-    }
-
-    /**
-     * Carries the row position, the requested type and the clicked view, so the reply updates that
-     * row in place.
+        String key = keyOf(sport);
+        pendingFollowKeys.add(key);
+        // Disabled right away; a rebind keeps it disabled until the key leaves the pending set.
+        v.setEnabled(false);
+        followSportManager.FollowSport(context,id,sport.getId(),type,new FollowResult(key,type));
+    }
+
+    /**
+     * Carries the key of the match and the requested type. The reply finds the match by its key in
+     * whatever list the adapter holds by then, so a refreshed or reordered list still gets the
+     * change on the right match.
      */
     private class FollowResult implements FollowSportManager.FollowSportResult {
-        private int position;
-        private View v;
+        private String key;
         private Integer type;
 
-        public FollowResult(int position,Integer type, View v){
-            this.position = position;
-            this.v = v;
+        public FollowResult(String key,Integer type){
+            this.key = key;
             this.type = type;
         }
         @Override
         public void notifyResult(String errid, String resultDesc, Integer resultId) {
+            // Released first, so the match can be tapped again whatever the reply says.
+            pendingFollowKeys.remove(key);
             // Success needs errid "0" and resultId 0; any other reply shows a failure toast and
             // leaves the state unchanged. Both values are dereferenced, so they must not be null.
             if(errid.equals("0") && resultId == 0) {
-                // The position captured at click time must still index the same match when the
-                // reply arrives.
-                sports.get(position).setIsFollowed(type==FollowSportManager.TYPE_FOLLOW?LiveShowManager.FOLLOWED:LiveShowManager.NO_FOLLOWED);
-                if (v instanceof ImageView) {
-                    if(sports.get(position).getIsFollowed() == LiveShowManager.FOLLOWED){
-                        ((ImageView)v).setImageResource(R.drawable.selector_favorited);
-                    }else{
-                        ((ImageView)v).setImageResource(R.drawable.selector_no_favorite);
-                    }
-                }
-                // Announces the new follow state, with the match id passed as a string.
-                PlayVideoServer.sendUpdateFollowType(context,""+sports.get(position).getId(),sports.get(position).getIsFollowed());
+                // The match may have moved or left the list since the click.
+                Sport sport = findSport(key);
+                if(sport!=null){
+                    sport.setIsFollowed(type==FollowSportManager.TYPE_FOLLOW?LiveShowManager.FOLLOWED:LiveShowManager.NO_FOLLOWED);
+                }
+                // Announces the new follow state, with the match id passed as a string. It is sent
+                // even when the match is no longer listed, since the server has changed it anyway.
+                PlayVideoServer.sendUpdateFollowType(context,key,type==FollowSportManager.TYPE_FOLLOW?LiveShowManager.FOLLOWED:LiveShowManager.NO_FOLLOWED);
             } else {
                 ToastKit.show(context,"操作失败");
             }
+            // Rebinding repaints whichever row now shows the match and re-enables its button.
+            notifyDataSetChanged();
         }
     }
 
